Every living entity this mod adds needs its attribute set handed to the game at registration time. Today that is a separate, hand-written line in the attribute handler, far from where the type itself is declared. Forgetting it still compiles, but the game then has no attributes for that type and fails when one is spawned. Declaring a living type should also declare its attributes, so the attribute handler covers every such type without separate upkeep. The training dummy must keep exactly its current attributes.

Right now the class declares two holders through register, which wraps REGISTRY.register with a supplier that builds the type under an "eternia" key. The attribute handler, registerAttributes, does one thing: it calls event.put with TRAINING_DUMMY.get() and the built result of TrainingDummyEntity.createAttributes(). Nothing ties that put call to the declaration of TRAINING_DUMMY. The next living type added here would need a second put line written by hand. If that line is forgotten, nothing in the compiler or in register notices, and the missing attributes only surface at runtime.

What I want is for a living type's declaration to carry its attribute factory. I'll add a registerLiving helper, bounded to LivingEntity, that takes the same name and builder as register plus a Supplier<AttributeSupplier.Builder>. It delegates to register, so key building and the lazy build stay in one place. It then appends one consumer to a private list, LIVING_ATTRIBUTES. That consumer calls event.put(holder.get(), attributes.get().build()). registerAttributes just runs every consumer in the list against the event. TRAINING_DUMMY switches to registerLiving and passes TrainingDummyEntity::createAttributes. Since the current code calls build() on that method's result and hands it to put, it probably returns an AttributeSupplier.Builder, which fits the supplier. SMALL_SLASH_PROJECTILE keeps using plain register. It is a projectile, not a living type, and the LivingEntity bound would reject it anyway.

I weighed a simpler option the file itself suggests: keep registerAttributes as a list of explicit put calls and add a comment reminding people to extend it. That leaves the same gap, just documented. I also considered a map from holder to attributes, filled next to the holders. Every entry would still be a second statement that can be forgotten, and the map would need wildcard key types. A consumer per entry avoids that, because each lambda captures its own holder with its exact type parameter. The bound on registerLiving guarantees put accepts holder.get().

Timing matters. Today createAttributes() runs inside the event, not during class initialisation. With the supplier, attributes.get() still runs only when the consumer runs, which is inside registerAttributes, so evaluation stays as late as it is now. Likewise holder.get() is called only inside the event, after the registry has been filled, just as TRAINING_DUMMY.get() is today.

Initialisation order is the main edge case. The existing comment already warns that REGISTRY must sit above the holders because static fields initialise in text order. The new list has the same constraint, since registerLiving adds to it while TRAINING_DUMMY is being created. If it were declared below the holders, class initialisation would throw a NullPointerException. So I place it directly under REGISTRY, with its own comment stating that it also has to stay above the holders. The header comment says both handlers reach the dummy through its holder or static hooks. That stops being true for the attribute handler, so I rewrite it to describe registerLiving. The spawn placement handler is untouched and still calls TrainingDummyEntity.init(event). One limit remains: nothing stops someone from passing a living type to plain register, so the guarantee holds only for types declared through registerLiving. The new comments point there.

As an example, take the attribute event as it fires today. The handler makes exactly one put call: the training_dummy type with the attributes from createAttributes(). Under the new lines, the list holds one consumer, added when TRAINING_DUMMY initialised, and running it makes that same single put with the same type and the same freshly built attributes. Callers keep working unchanged. The spawn egg, the renderers and the projectile's own construction all use SMALL_SLASH_PROJECTILE.get() or TRAINING_DUMMY.get(), and both holders keep their names and generic types.

A test should fire a recording attribute creation event after registration and check two things. It should receive exactly one entry, keyed by the training dummy type. The values of that entry should equal what createAttributes() builds. A second check should declare an extra living type through registerLiving in a test setup and confirm it gains an entry with no change to registerAttributes.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's two entity types in a deferred register and, on the game's registration
- * events, wires up the training dummy's spawn placement and attribute set. Types are built lazily
- * through register, and both handlers reach the dummy through its registered holder or its static
- * hooks.
+ * events, wires up the training dummy's spawn placement and the attribute sets of every living
+ * type. Types are built lazily through register; living types go through registerLiving, which
+ * also records how to build their attributes, so registerAttributes covers each of them without
+ * a separate entry. Spawn placement still reaches the dummy through its static hook.
  */
 package me.lordavan.eternia.init;
 
@@ -14,13 +15,20 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 @EventBusSubscriber
 public class EterniaModEntities {
@@ -30,6 +38,11 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "eternia");
 	/**
+	 * One entry per living type, added by registerLiving while its holder is created, so this list
+	 * must also stay above the holders. Each entry puts that type's attributes into the event.
+	 */
+	private static final List<Consumer<EntityAttributeCreationEvent>> LIVING_ATTRIBUTES = new ArrayList<>();
+	/**
 	 * A 2 by 1 hitbox, tracked within 64 blocks and sent to clients every tick with velocity
 	 * updates.
 	 */
@@ -38,9 +51,21 @@
 	/**
 	 * A player-sized 0.6 by 1.8 hitbox in the monster category, synced every 3 ticks.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<TrainingDummyEntity>> TRAINING_DUMMY = register("training_dummy",
+	public static final DeferredHolder<EntityType<?>, EntityType<TrainingDummyEntity>> TRAINING_DUMMY = registerLiving("training_dummy",
 			EntityType.Builder.<TrainingDummyEntity>of(TrainingDummyEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).sized(0.6f, 1.8f));
+					.setTrackingRange(64).setUpdateInterval(3).sized(0.6f, 1.8f), TrainingDummyEntity::createAttributes);
+
+	/**
+	 * Registers a living type like register and records its attribute factory, so the type is not
+	 * declared without the attributes the game needs before one can be spawned. The factory is only
+	 * called, and its result built, when registerAttributes runs.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerLiving(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, entityTypeBuilder);
+		LIVING_ATTRIBUTES.add(event -> event.put(holder.get(), attributes.get().build()));
+		return holder;
+	}
 
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is only built when the supplier runs during registration, with a key of
@@ -55,6 +80,8 @@
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(TRAINING_DUMMY.get(), TrainingDummyEntity.createAttributes().build());
+		for (Consumer<EntityAttributeCreationEvent> entry : LIVING_ATTRIBUTES) {
+			entry.accept(event);
+		}
 	}
 }
